On the "我的方案" screen, the add button in the toolbar subtitle opens the post editor on every tap. A quick double tap, or a second tap before the editor appears, stacks two or more post editors, and the user has to back out of each one. One press should open one editor. The button should work again once the user is back on this screen.

When the intent extra show_add is "1", the subtitle is turned into an add button. Its click listener calls startActivity with a new Intent for PostActivity every time it fires, and the comment above that call says so. Nothing records that a launch is already under way. Starting an activity is not instant, and this screen stays in front and clickable for a moment after the first tap. A second tap in that window queues a second PostActivity on top of the first. Two taps 100 ms apart give two editors today. The user writes a plan in the top one, finishes it, and lands in an empty second editor instead of back on the tabs.

The fix belongs in this activity because the problem is its own button. I add a boolean field, mPostOpening. The listener checks it first and returns if it is set; otherwise it sets it and calls startActivity as before. The flag has to be cleared when the user can use the button again, which is when this activity comes back to the front. So I override onResume, call super.onResume() first, and reset the flag there. With the same two taps 100 ms apart, the first sets the flag and launches one PostActivity, and the second returns at once. After the user leaves PostActivity, by posting or by pressing back, onResume clears the flag and the next tap opens an editor again.

I considered two other ways. A time window, which ignores taps within some number of milliseconds of the last one, would still let a slow second tap through while the editor is loading. It would also pick an arbitrary number. An intent flag such as single-top would only help if PostActivity were already on top when the second intent resolves, and that is not guaranteed with taps this close. Tying the flag to this screen's own lifecycle matches what the user sees. The button is inactive from the tap until this screen is resumed.

Edge cases: onResume also runs when the screen first opens, before any tap, and the flag is already false then, so nothing changes. If PostActivity is translucent, this activity is only paused, but onResume still runs when it closes, so the flag is still cleared. If the system recreates this activity while the editor is open, the new instance starts with the field false, which is correct. When show_add is not "1", the listener is never set and the flag stays false and unused. The Robolectric test that runs setup() and then destroy() passes through onResume, and the override calls super, so that path behaves as before.

A test should build the activity with show_add set to "1". It should call performClick on the subtitle twice and assert that the shadow application recorded exactly one started PostActivity intent. It should then pause and resume the activity, click once more, and expect a second intent. I also rewrite the listener comment that says each tap starts a new PostActivity. I keep its remark that the tabs are not reloaded on return, since that remains true.

@@ -33,6 +33,9 @@
     ViewPager viewPager;
 
     List<Fragment> mFragments = new ArrayList<>();
+    // True from a tap on the add button until this screen is resumed again, so a quick second tap
+    // cannot stack another PostActivity on top of the first one.
+    boolean mPostOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,14 @@
             getSubTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new PostActivity on top of this one; the tabs here are not
-                    // reloaded by this code when it returns.
+                    // Only one PostActivity is started per visit: a tap that arrives while an
+                    // earlier one is still opening it is ignored, and onResume clears the flag once
+                    // the user is back here. The tabs here are not reloaded by this code when it
+                    // returns.
+                    if (mPostOpening) {
+                        return;
+                    }
+                    mPostOpening = true;
                     startActivity(new Intent(RecommendActivity.this,PostActivity.class));
                 }
             });
@@ -72,6 +81,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any PostActivity started from here has closed and the add button may
+        // open a new one.
+        mPostOpening = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
     }
